SessionConfig accepts any string as the local participant name, the remote participant name or the user name. An empty string, a name with a stray leading or trailing space, or a name holding a control character such as the field delimiter is stored silently. The problem only surfaces later, when the session is created from the config and logs on or sends messages, far from the code that set the bad value. The config should refuse such values at the moment they are set, with a message naming the setting. Unset (null) values must stay allowed.

SessionConfig is a plain holder of four strings: the local participant name, the remote participant name, the user name and the default password. Every setter is a synchronized one-line assignment, so whatever string a caller passes is kept as is. The only processing anywhere in the class is the masking of the password in toString. Nothing checks whether the names are usable values at all.

This matters because of where the values end up. The service's session-creation path builds a Session from config.getLocalName() and config.getRemoteName(), and then sets the user name and password from the config. The two participant names identify the session and are almost certainly written into the header of every message. The user name goes into the logon. A name that is empty, that carries an invisible trailing space, or that contains a control character is not a different valid name. It is a mistake, and it can only show up later as a session that never logs on, a session whose messages the counterparty rejects, or in the worst case a corrupted message if the character is the field delimiter. None of those failures point back to the line that called setRemoteName.

Concretely, today setRemoteName("NGM ") stores "NGM " with the space. getRemoteName() later returns that string, and the Session is created for a remote that does not exist under that name. setLocalName("") stores the empty string, and the session is created with an empty local name. With the change, the first call throws IllegalArgumentException with "remote name must not have leading or trailing whitespace: \"NGM \"". The second throws "local name must not be empty". Both happen at the call that set the value. A normal call such as setLocalName("NGM"), as a gateway stub does, behaves exactly as before.

I want one private static check that the three name setters share. It takes a short description of the setting for the message and the value, and either returns normally or throws IllegalArgumentException. I considered putting the checks into the getters or into the service where the Session is built. But the getters cannot reject anything meaningfully, since the bad value is already stored. Checking in the service would keep the failure far from its cause, which is exactly the problem. The setters are the only place where the caller who made the mistake is still on the stack.

The rules are deliberately narrow. Null stays accepted, because a freshly constructed SessionConfig has all fields null and the test and the gateway set fields one at a time. toString also prints unset fields as null, so null clearly means "not set" in this class. An empty string is rejected. A value that differs from its trim() is rejected. Since trim strips every character up to and including the space, this catches both ordinary spaces and the control characters below the space at the ends. A value made only of spaces is not empty but fails the trim comparison, so it is reported as whitespace. Any remaining control character inside the value, found with Character.isISOControl, is rejected with its index. I report the index rather than echoing the value, because echoing a string with a delimiter or newline in it would make the message itself hard to read.

I am not trimming silently instead of rejecting. Quietly turning "NGM " into "NGM" would make getRemoteName return something other than what was set. It would also hide configuration mistakes that might matter elsewhere, for example where the same name is read from a file for another purpose. Rejecting keeps the config honest, and the caller fixes the source.

The default password is left out of the check. A password is free-form text chosen by someone else, and its content is not something this class should constrain. The three name fields are identifiers, and that is where the rules make sense.

The check runs before the assignment inside the synchronized setter. A rejected call therefore leaves the previous value in place rather than half-updating the object. Because the helper is static and touches no fields, it needs no locking of its own. The copy constructor reads fields directly without going through the setters. That is still correct, because every name in the source object either is null or already passed the check when it was set. I note that in the constructor's comment so nobody adds a redundant validation there.

The class Javadoc and the three setters' Javadoc gain the rule and a @throws clause. Callers then learn about the exception from the API documentation and not from a stack trace. The getters and toString do not change, and the unchecked password setter keeps its present behaviour. The existing test, which sets a local, a remote, a user and "secret" and asserts that toString does not contain the password, keeps passing as long as its local, remote and user values are ordinary names. Those values are probably plain identifiers, but that still has to be checked when the test is run.

A test should pin down several things. Null is accepted for all three names. setLocalName(""), setRemoteName(" X"), setRemoteName("X "), setUserName("   ") and a name with "\u0001" in the middle each throw IllegalArgumentException. After a rejected call, the getter still returns the earlier valid value. A password containing spaces is still accepted. A copy made with the copy constructor of a valid config carries the same values. It would also be worth asserting that each message names the setting, so a misrouted description in one setter is caught.

One boundary to state exactly: the interior check uses isISOControl, so ordinary interior spaces such as "NGM SE" are allowed. Only spaces at the start or end are refused. I keep it that way because I cannot be sure that no counterparty uses a space inside a name, and the check should refuse only what is certainly wrong.

@@ -3,6 +3,11 @@
 /**
  * SessionConfig contains the settings for a {@link SessionHandle}
  * instance.
+ * <p>
+ * The local name, remote name and user name are checked when they are set:
+ * null means that the setting is not set and is always accepted, but an empty
+ * value, a value with leading or trailing whitespace and a value containing a
+ * control character are rejected with an {@link IllegalArgumentException}.
  */
 public class SessionConfig {
     private String localName;
@@ -21,7 +26,8 @@
      */
     public SessionConfig(SessionConfig obj) {
         // obj must not be null. Only String references are copied, and strings are immutable, so
-        // later setters on either object never affect the other.
+        // later setters on either object never affect the other. The names in obj already passed
+        // checkName when they were set, so they are not checked again here.
         this.localName = obj.localName;
         this.remoteName = obj.remoteName;
         this.userName = obj.userName;
@@ -39,9 +45,13 @@
 
     /**
      * @param localName
-     *            the local participant name.
+     *            the local participant name, or null if not set.
+     * @throws IllegalArgumentException
+     *             if the name is empty, has leading or trailing whitespace or
+     *             contains a control character.
      */
     public synchronized void setLocalName(String localName) {
+        checkName("local name", localName);
         this.localName = localName;
     }
 
@@ -54,9 +64,13 @@
 
     /**
      * @param remoteName
-     *            the remote participant name.
+     *            the remote participant name, or null if not set.
+     * @throws IllegalArgumentException
+     *             if the name is empty, has leading or trailing whitespace or
+     *             contains a control character.
      */
     public synchronized void setRemoteName(String remoteName) {
+        checkName("remote name", remoteName);
         this.remoteName = remoteName;
     }
 
@@ -69,9 +83,14 @@
 
     /**
      * @param username
-     *            the username that will be used when logging in the session.
+     *            the username that will be used when logging in the session,
+     *            or null if not set.
+     * @throws IllegalArgumentException
+     *             if the user name is empty, has leading or trailing whitespace
+     *             or contains a control character.
      */
     public synchronized void setUserName(String username) {
+        checkName("user name", username);
         this.userName = username;
     }
 
@@ -92,6 +111,37 @@
         this.defaultPassword = defaultPassword;
     }
 
+    /**
+     * Checks a name that will be used to identify or log in the session. A
+     * null value means that the setting is not set and is accepted.
+     *
+     * @param what
+     *            a description of the setting, used in the exception message.
+     * @param value
+     *            the value to check.
+     * @throws IllegalArgumentException
+     *             if the value is empty, has leading or trailing whitespace or
+     *             contains a control character.
+     */
+    private static void checkName(String what, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(what
+                    + " must not have leading or trailing whitespace: \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(what
+                        + " must not contain a control character, found one at index " + i);
+            }
+        }
+    }
+
     @Override
     public synchronized String toString() {
         // Synchronized so all four fields come from one consistent state; a field that was never
